The sync consumer does avoidable work every time it runs. In the xDrip binding mode, each emitted batch of readings gets a brand-new reply callback, even though that callback never differs for a given consumer. In the upload mode, each successful response builds a fresh Gson instance just to serialise one UserApiInfo. It also reads a preferences type that nothing uses. Emissions can arrive often, so this per-call overhead should go. Behaviour must stay exactly the same: the same log text, the same stored JSON under the same key, the same toasts and the same failures.

The consumer has two modes, and the mode is fixed by the constructor. Mode 0 handles the Retrofit response after an upload. Mode 1 forwards each emitted list to `XdripTool.bindXdrip`. Both paths run inside `accept`, which the Rx chain calls once per emission. Whatever `accept` allocates or builds is paid again on every call. For mode 1 that is every batch of readings pushed through the stream.

In mode 1 the last argument to `bindXdrip` is a lambda, `reply -> AppLogger.info("nightscout " + ((UserApiInfo) context).getUrl())`. It captures the local `context`, which holds the `data` field. A capturing lambda is a fresh object on every evaluation. The lambda depends only on `this.data`, which is final, so each call builds a new callback that is functionally the same as the last one. That allocation can be hoisted out of `accept`.

One question is what type to store it as. The one known caller passes a `NightscoutSyncConsumer` in that same parameter position. The class implements only `io.reactivex.functions.Consumer`, and the file already passes a lambda there, so the parameter is a functional interface that the class satisfies. That is almost certainly `Consumer`, possibly parameterised. A raw `Consumer` field, matching the raw `implements Consumer` in the class header, is therefore assignable to that parameter with at most an unchecked conversion. The `Consumer` import is already present, so no new dependency is needed.

I build the callback in the mode-1 constructor and keep it in a private final field, `replyLogger`. The mode-0 constructor sets it to null, because mode 0 never reaches the default branch. The lambda captures the constructor parameter `data`, which is effectively final and is the same object stored in `this.data`. It still calls `getUrl()` inside the body, so the URL is read when a reply arrives, just as it is today. I considered going further and concatenating `"nightscout " + url` once in the constructor. That would change when the URL is read, and with a null `UserApiInfo` it would move the NullPointerException from reply time to construction time. I keep the concatenation per reply so those semantics do not shift.

Mode 0 has its own waste on the success branch. `new Gson().toJson(thisActivity.apiInfo)` constructs a whole Gson each time, with its list of type adapter factories. Because the adapter cache belongs to the instance, it also re-derives the reflective adapter for `UserApiInfo` on every success. Gson instances are immutable and thread-safe once built. A single `private static final Gson GSON` therefore yields identical output and pays those costs once per process. Default settings stay the same, so the stored JSON and the "NIGHT_SCOUT_INFO" key are unchanged, and whatever reads the key back keeps working.

On the same branch, `Type infoType = Prefs.stringListType;` assigns a local that nothing reads. It is a leftover that costs a static field read on each success. I drop it along with the `java.lang.reflect.Type` and `app.core.Prefs` imports, since that line was their only use. I leave `int p02 = NightscoutActivity.INITIAL_STATE;` and `thisActivity.getClass();` in place. The `getClass()` call acts as an early null check on the activity, and removing it could change which line fails. Neither is part of what this task is about.

Everything else stays put. The `response.code() == 200` test, the `list.get(list.size() - 1)` lookup (including its IndexOutOfBoundsException on an empty list), `setInputsEnabled(true)` and both toasts are untouched. The comment at the top of `accept` about the crossed local names remains true, because the locals still hold the same values. In mode 1 the local `context` is simply no longer read. I add short comments at the shared Gson, at the field and at both use sites explaining why the objects are reused. The existing comment about `NightscoutClearListener` still holds.

For example, take a mode-1 consumer built with a `UserApiInfo` whose URL is "https://ns.example". Today, three emissions create three distinct callback objects, and each reply logs "nightscout https://ns.example". After the change, the same three emissions pass the identical `replyLogger` object to `bindXdrip` three times, and each reply still logs "nightscout https://ns.example". Now take a mode-0 consumer given a 200 response and a list whose last `UploadXdripRequest` has a given date. Today it creates a Gson, serialises the new `UserApiInfo`, and puts that string under "NIGHT_SCOUT_INFO". After the change the shared `GSON` produces the same string, character for character, under the same key. A 201 or a 500 still shows the fail toast and stores nothing in either version.

A test should pin down three things. First, two calls to `accept` on one mode-1 consumer hand the same callback instance to `bindXdrip`. Second, invoking that callback logs "nightscout " followed by the current URL. Third, the JSON stored on a 200 response matches what `new Gson().toJson` gives for the same `UserApiInfo`, which guards against someone later swapping in a customised builder.

There is no compatibility risk for callers. The public fields and both constructor signatures are unchanged. The known caller uses the mode-0 constructor with an activity, three strings and the uploaded list, and it gets the same behaviour as before. The new members are private, so nothing outside the class can depend on them.

@@ -6,7 +6,6 @@
 package app.share;
 
 import app.core.AppLogger;
-import app.core.Prefs;
 
 import retrofit2.Response;
 
@@ -24,7 +23,6 @@
 
 import analytics.AnalyticsTracker;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -38,9 +36,21 @@
     public final String name;
     public final String key;
     public final Object data;
+    /**
+     * Reply callback handed to XdripTool.bindXdrip in mode 1. It is built once per consumer
+     * instead of on every emission; in mode 0 it is null.
+     */
+    private final Consumer replyLogger;
+
+    /**
+     * Gson keeps its type adapters per instance, so one shared instance saves rebuilding the
+     * adapter for UserApiInfo on every successful upload. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     public NightscoutSyncConsumer(NightscoutActivity target, String name, String key, String context, List data) {
         this.mode = 0;
+        this.replyLogger = null;
         this.target = target;
         this.name = name;
         this.key = key;
@@ -69,10 +79,10 @@
                     // The saved date comes from the last element of the uploaded list; an empty
                     // list would throw IndexOutOfBoundsException here.
                     thisActivity.apiInfo = new UserApiInfo(this.name, this.key, (String) data, ((UploadXdripRequest) list.get(list.size() - 1)).getDate());
-                    Type infoType = Prefs.stringListType;
                     // The new info is stored as JSON under the same key that
-                    // NightscoutClearListener overwrites.
-                    AnalyticsTracker.store.put(new Gson().toJson(thisActivity.apiInfo), "NIGHT_SCOUT_INFO");
+                    // NightscoutClearListener overwrites. The shared GSON instance reuses its cached
+                    // adapter instead of building a new Gson for every upload.
+                    AnalyticsTracker.store.put(GSON.toJson(thisActivity.apiInfo), "NIGHT_SCOUT_INFO");
                     thisActivity.setInputsEnabled(true);
                     Toast.makeText(thisActivity, R.string.share_nightscout_sync_successful, Toast.LENGTH_LONG).show();
                     return;
@@ -80,13 +90,16 @@
                 Toast.makeText(thisActivity, R.string.share_nightscout_sync_fail, Toast.LENGTH_LONG).show();
                 return;
             default:
-                ((XdripTool) target).bindXdrip((Context) data, this.name, this.key, (List) obj, reply -> AppLogger.info("nightscout " + ((UserApiInfo) context).getUrl()));
+                // Reuse the callback built by the constructor rather than allocating one per emission.
+                ((XdripTool) target).bindXdrip((Context) data, this.name, this.key, (List) obj, this.replyLogger);
                 return;
         }
     }
 
     public NightscoutSyncConsumer(XdripTool target, Context context, String name, String key, UserApiInfo data) {
         this.mode = 1;
+        // Built once here; the URL is still read on each reply, as before.
+        this.replyLogger = reply -> AppLogger.info("nightscout " + data.getUrl());
         this.target = target;
         this.context = context;
         this.name = name;
